The bitmap painter can only draw at two sampling levels. Its quality switch is a plain on/off flag that maps to None or Low. Yet the shared image draw call and the painter's own text form already know Medium and High. Anyone who scales a small bitmap up a lot, such as an icon or a thumbnail, cannot ask for better filtering. They have to write their own painter.

The painter should let callers choose any of the four levels, either at construction or later. It should reject values outside that range. Existing callers should see no change in drawing, equality, hashing or text output.

Today the painter holds a public boolean, useFilterQuality, which the constructor sets to true. Every place that needs a quality value turns that boolean into an int with the same ternary, `this.useFilterQuality ? 1 : 0`. That happens in onDraw before the shared DrawContext.drawImage call, in toString, and in hashCode. Equals compares the two booleans directly.

The toString mapping already has names for 2 ("Medium") and 3 ("High"). The comment next to it admits that only "None" or "Low" can ever appear. The int passed to drawImage is the same kind of value as the one toString names, so the draw call itself takes four levels. The painter is the only thing holding callers back at two.

I want the level to be a real setting while keeping the boolean, because it is a public field that other code may set. Removing it or changing its type would break those writers. So the boolean becomes the on/off switch and a new private int holds the chosen level.

A single private helper, effectiveFilterQuality, returns 0 while the switch is off and the chosen level otherwise. Every place that used the ternary goes through this helper instead, so draw, equality, hashing and text cannot drift apart.

The default level is 1. With the switch at its default of true, a painter built the old way gives exactly what it gives now: 1 to drawImage, "Low" in toString, and Integer.hashCode(1) added to the mix in hashCode. Setting useFilterQuality to false still gives 0 everywhere, whatever level is stored, which matches the current false path.

I did think about making the int a public mutable field like alpha and colorFilter. Those two, though, are open to any value by design. The level is an enumerated value and only 0 through 3 mean anything: drawImage would get a meaningless int, and toString would print "Unknown". So the field is private. Callers read it through getFilterQuality and change it through setFilterQuality. The setter runs the same range check as the constructor.

The check follows the file's existing failure style: `Check.fail("Failed requirement."); throw null;`. It lives in one static helper so the constructor and the setter share it.

The two-argument constructor stays and delegates to a new three-argument constructor with level 1. The new constructor checks the level first, then does everything the old one did, including the width and height checks. For the delegating path the level check always passes. So the old constructor fails on exactly the same srcSize inputs, with the same message, as before.

Equality and hashing compare the effective level rather than the raw field. Two painters that both have the switch off draw identically, whatever levels they store, so they should count as equal. Comparing the effective level also keeps hashCode consistent with equals, since both use the same helper.

This changes nothing for old-style painters. Before, equals compared booleans, and true/false map one to one onto effective levels 1/0 when the level is the default 1. Comments that mention the flag need fixing too: the header says equality and hashing cover "the quality flag", the hashCode comment says it adds "1 or 0", and the toString comment says only None or Low can appear. Each becomes false, so each gets updated.

Two examples. Take a painter for a 100 by 50 region, with srcSize (100L << 32) | 50, built with the two-argument constructor. Today onDraw passes i = 1, toString ends with "filterQuality=Low)", and hashCode is Integer.hashCode(1) plus the mix. After the change, every one of those values is the same.

Now build it with level 3 instead. onDraw passes 3 to drawImage and toString prints "High". The painter is not equal to the level-1 painter, because the effective levels differ. If the caller then sets useFilterQuality to false, onDraw passes 0 and toString prints "None". The painter then equals a level-1 painter with the switch off. Calling setFilterQuality(4), or building with -1, fails the requirement check. An out-of-range value is never stored.

Tests should pin all of this down. The two-argument constructor should still give "Low" and the same hash as before. Each of the four levels should reach toString with the right name. Out-of-range levels should fail in both the constructor and the setter. Turning the switch off should override a stored Medium or High in drawing, equality and hashing alike. No caller in the program uses the new constructor yet, so existing call sites keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a whole bitmap region scaled to the draw area, with a settable alpha and color filter. The
  * constructor checks the packed source size against the bitmap's pixel bounds. onDraw passes the
- * image, source size, rounded destination size, alpha, filter and quality flag to the shared image
- * draw call. Equality and hashing cover only the image, the source size and the quality flag.
+ * image, source size, rounded destination size, alpha, filter and effective quality level to the
+ * shared image draw call. Equality and hashing cover only the image, the source size and the
+ * effective quality level.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public float alpha;
     public ColorFilter colorFilter;
     public boolean useFilterQuality;
+    /**
+     * Sampling level used while useFilterQuality is true: 0 None, 1 Low, 2 Medium, 3 High.
+     */
+    private int filterQuality;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
+        this(image, srcSize, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but samples the bitmap at the given level: 0 None, 1 Low,
+     * 2 Medium or 3 High. Any other value fails the requirement check.
+     */
+    public BitmapPainter(ImageBitmap image, long srcSize, int filterQuality) {
+        checkFilterQuality(filterQuality);
         this.image = image;
         this.srcSize = srcSize;
         this.useFilterQuality = true;
+        this.filterQuality = filterQuality;
         int width = (int) (srcSize >> 32);
         int height = (int) (srcSize & 4294967295L);
         // A negative side, or one larger than the bitmap, fails here, so the source rectangle
@@ -48,6 +63,30 @@
         return true;
     }
 
+    public final int getFilterQuality() {
+        return this.filterQuality;
+    }
+
+    public final void setFilterQuality(int filterQuality) {
+        checkFilterQuality(filterQuality);
+        this.filterQuality = filterQuality;
+    }
+
+    /**
+     * The level actually used for drawing: None while useFilterQuality is false, otherwise the
+     * chosen level.
+     */
+    private int effectiveFilterQuality() {
+        return this.useFilterQuality ? this.filterQuality : 0;
+    }
+
+    private static void checkFilterQuality(int filterQuality) {
+        if (filterQuality < 0 || filterQuality > 3) {
+            Check.fail("Failed requirement.");
+            throw null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +96,7 @@
             BitmapPainter bitmapPainter = (BitmapPainter) obj;
             if (Intrinsics.areEqual(this.image, bitmapPainter.image)) {
                 if (PackedIntPair.areEqual(0L, 0L) && PackedSize.areEqual(this.srcSize, bitmapPainter.srcSize)) {
-                    return this.useFilterQuality == bitmapPainter.useFilterQuality;
+                    return effectiveFilterQuality() == bitmapPainter.effectiveFilterQuality();
                 }
             }
         }
@@ -71,10 +110,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the image hash, a zero offset and the packed source size, then adds 1 or 0 for the
-        // quality flag, covering the same fields equals compares.
+        // Mixes the image hash, a zero offset and the packed source size, then adds the effective
+        // quality level, covering the same values equals compares.
         int mix = HashMixer.mix(HashMixer.mix(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
-        return Integer.hashCode(this.useFilterQuality ? 1 : 0) + mix;
+        return Integer.hashCode(effectiveFilterQuality()) + mix;
     }
 
     @Override
@@ -85,7 +124,7 @@
                 | Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L;
         float f = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
-        int i = this.useFilterQuality ? 1 : 0;
+        int i = effectiveFilterQuality();
         // getSize keeps each float's raw bits in one half of the long, and Float.intBitsToFloat
         // recovers them before rounding, so 99.6 by 50.4 becomes 100 by 50.
         DrawContext.drawImage(drawScope, this.image, this.srcSize, dstSize, f, colorFilter, i, 328);
@@ -100,8 +139,8 @@
         sb.append(", srcSize=");
         sb.append((Object) PackedSize.format(this.srcSize));
         sb.append(", filterQuality=");
-        int i = this.useFilterQuality ? 1 : 0;
-        // The boolean flag maps only to 0 or 1, so just "None" or "Low" can appear here.
+        int i = effectiveFilterQuality();
+        // The level is checked to lie in 0 to 3 wherever it is set, so "Unknown" cannot appear here.
         sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
         sb.append(')');
         return sb.toString();
